When the article settings dialog closes, the new theme name is built from the day/night switch and the font seek bar. The size is added only when the bar sits exactly on 0, 35, 65 or 100. Any other position yields a name like "theme_day_" with no size at all. Because that differs from the stored theme, it is posted as a theme change. The result should always be a complete theme name, taking the size nearest to where the bar was left, and an off-stop position close to the stored size should not count as a change.

In the non-cancelled branch of onDismiss, the listener builds toTheme as "theme_" plus "day" or "night" plus "_". It then switches on seekBar.getProgress() and appends "small", "medium", "large" or "slarge" for the exact values 0, 35, 65 and 100. The default branch does nothing. If toTheme then differs from the stored defTheme, it goes out on the EventBus. The comment above the switch already admits the gap: any other value adds no size and leaves the name ending in "_".

That gap is a real risk. The comment relies on FontSizeSeekListener snapping each release to one of the four stops. A SeekBar's progress can probably change without a touch release, though, for example through key presses or accessibility actions, and those never reach an onStopTrackingTouch handler. The value the bar was set to when the dialog opened may also not be exactly a stop. In any of these cases the dismiss listener reads an in-between number and builds a theme name no resource matches.

Take the switch on day, the bar at 40 and a stored "theme_day_medium". Today toTheme becomes "theme_day_", which does not equal the stored value, so "theme_day_" is posted. Whatever subscribes then gets a name it cannot resolve into a theme. At best nothing happens. At worst the subscriber stores or applies a broken name.

I want the listener to snap the progress itself, to the nearest of the four stops, rather than trust that some other listener has already done it. The switch only matches exact values, so I replace it with a lookup. Two parallel constant arrays hold the stop positions and the size names in the same order. A small static method returns the size name of the stop nearest to a given progress. An alternative is to widen each case into a range of ifs. But then the boundaries would be spelled out a second time, and they could drift from the stop values. With the stops in one array, the boundaries follow from the stop positions alone.

Ties need a rule. Between 0 and 35, and between 65 and 100, the midpoints are 17.5 and 82.5, so no integer progress is ever equidistant. Between 35 and 65 the midpoint is 50. The loop only replaces the current best when a later stop is strictly closer, so 50 stays at 35 and maps to "medium". That means a tie goes to the smaller size, and I state this in the method's comment. Whether FontSizeSeekListener resolves 50 the same way still has to be checked. The two should probably agree so that a released bar and an unreleased one land on the same size.

Values outside 0..100 need no clamping with this approach. A negative progress is nearest to 0 and gives "small", and anything above 100 is nearest to 100 and gives "slarge". A standard SeekBar with a max of 100 should not produce these values anyway, but the lookup stays total, and it can never return an empty suffix. Every name the listener posts therefore ends in one of the four sizes.

Behaviour at the exact stops is unchanged: 0, 35, 65 and 100 map to small, medium, large and slarge as before. So a dialog closed with the bar on a stop posts exactly what it posted today, and an untouched dialog still rebuilds the stored name and posts nothing. The cancel branch, the defTheme lookup, the day/night choice and the equality check before posting all stay as they are. The bar at 40 with day and stored "theme_day_medium" now gives "theme_day_medium", which equals the stored value, so nothing is posted. The bar at 82 gives "theme_day_large", because 65 is 17 away and 100 is 18 away, and at 83 it becomes "theme_day_slarge".

The file header says the new name is built from the switch and the seek bar, and I extend it to say the progress is snapped so the name always ends in a size. The comment above the old switch becomes false once the default branch is gone, so I rewrite it to say why snapping happens here too. The example comment after it gets the 40-to-medium case. The helper is package-private and static, so a plain JVM test can call it without Android.

A test should pin down each exact stop, both neighbours around each boundary (17 and 18, 49, 50 and 51, 82 and 83) and values below 0 and above 100. It should also assert that the result is never empty, so that a name ending in "_" can no longer be built.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the article settings dialog closes, whether to undo or keep the choices made in
  * it. The theme name stored in SharedPrefs is the baseline. On cancel the activity is put back to
- * that name. Otherwise a new name is built from the day/night switch and the font seek bar and, if
- * it differs from the stored one, posted as a String on the default EventBus.
+ * that name. Otherwise a new name is built from the day/night switch and the font seek bar, whose
+ * progress is snapped to the nearest font size stop so the name always ends in a size, and, if it
+ * differs from the stored one, posted as a String on the default EventBus.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -21,6 +22,10 @@
     final Context context;
     final SeekBar seekBar;
     final SwitchView themeSwitch;
+
+    // Seek bar positions of the font sizes, in the same order as FONT_SIZES.
+    private static final int[] FONT_STOPS = {0, 35, 65, 100};
+    private static final String[] FONT_SIZES = {"small", "medium", "large", "slarge"};
 
     ArticleSettingDismissListener(ArticleDetailActivity activity, Context context, SeekBar seekBar, SwitchView switchView) {
         this.activity = activity;
@@ -47,32 +52,32 @@
             Log.e("UCActivity", "do the setting change" + seekBar.getProgress() + "  " + themeSwitch.getState());
             // Switch state 1 picks day, and any other state picks night.
             String toTheme = "theme_" + (themeSwitch.getState() == 1 ? "day" : "night") + "_";
-            // FontSizeSeekListener snaps each release to one of these four stops. Any other value
-            // adds no size and leaves the name ending in "_".
-            switch (seekBar.getProgress()) {
-                case 0:
-                    toTheme += "small";
-                    break;
-                case 35:
-                    toTheme += "medium";
-                    break;
-
-                case 65:
-                    toTheme += "large";
-                    break;
-
-                case 100:
-                    toTheme += "slarge";
-                    break;
-                default:
-                    break;
-            }
+            // FontSizeSeekListener snaps each release to one of the stops, but the progress can
+            // change without a release, so it is snapped here too and the name always ends in a
+            // size.
+            toTheme += fontSizeFor(seekBar.getProgress());
             // For example, stored theme_day_medium with the switch on day and the bar at 65 gives
-            // theme_day_large, which differs and is posted. An untouched dialog rebuilds the
+            // theme_day_large, which differs and is posted. A bar left at 40 counts as medium and
+            // gives back theme_day_medium, so nothing is posted. An untouched dialog rebuilds the
             // stored name and posts nothing.
             if (!toTheme.equals(defTheme)) {
                 de.greenrobot.event.EventBus.getDefault().post(toTheme);
             }
         }
     }
+
+    /**
+     * Returns the font size name of the stop nearest to the given progress. Values below the
+     * first stop give the smallest size and values above the last stop give the largest; a value
+     * exactly halfway between two stops takes the smaller size.
+     */
+    static String fontSizeFor(int progress) {
+        int best = 0;
+        for (int i = 1; i < FONT_STOPS.length; i++) {
+            if (Math.abs(FONT_STOPS[i] - progress) < Math.abs(FONT_STOPS[best] - progress)) {
+                best = i;
+            }
+        }
+        return FONT_SIZES[best];
+    }
 }
